The favourites screen's select-all box and its ticks drift out of step with what is really selected. Clicking select-all before the list has loaded leaves the box ticked with nothing selected. Pressing "完成" hides the select bar but keeps every tick, so the old selection comes back the next time "编辑" is pressed. When a delete empties the list, the screen stays in select mode with a bottom bar over nothing. Leaving select mode should clear the selection. The box should only show ticked when goods are really ticked. An empty list should return the screen to normal mode.

The screen's select state lives in three places that are meant to move together. The selectMode flag drives the "编辑"/"完成" label, the bottom bar and the adapter's mode. The isSelected field on each item in goods holds the per-item ticks. The allCheck box shows "everything is ticked". Today each of these is updated from a different spot, and some transitions touch only one or two of them.

The tv_right case flips selectMode and updates the label, the bar and the adapter. It never touches the ticks or the box. If I tick two goods and then press "完成", both items keep isSelected true and the box stays as it was. The rows are rebound out of select mode, so the ticks are probably no longer drawn. They have not gone anywhere, though. The next "编辑" rebinds the rows in select mode and the same two goods appear ticked again, along with a checked select-all box if I had used it. A user who pressed "完成" reasonably expects that to end the selection, not pause it.

The cb_select_all case has a different gap. The click has already toggled the box before onViewClick runs, so isChecked is the new state. The body then only acts when goods is not null. Before the first successful load goods is null, so the click ticks the box and nothing else happens. The box then claims everything is selected while nothing is. The same thing happens when the server returns an empty list: the loop runs zero times, the adapter redraws nothing, and the box stays ticked over an empty screen.

The third gap is in the delete path. On code 1, deleteSelected unticks the box and calls loadGoods. loadGoods sets goods and hands it to the adapter, and that is all. If the delete removed the last followed goods, the reloaded list is empty. The screen stays in select mode, with the bar visible, the label reading "完成" and a select-all box that, as above, can be ticked over nothing.

I want one path for changing select mode, so that the label, the bar, the adapter's mode and the selection cannot disagree. I will pull the body of the tv_right case into a private setSelectMode(boolean). It keeps the existing label, visibility and adapter calls in the same order. When it switches select mode off, it also clears isSelected on every loaded item and unticks the box before the single notifyDataSetChanged. Entering select mode keeps today's behaviour exactly. Leaving it now also drops the selection. The tv_right case becomes a call to setSelectMode(!selectMode).

Clearing and select-all both write the same field across goods. So I will add a small setAllSelected(boolean) that writes the state on every item. It returns whether there was anything to write to, meaning false when goods is null or empty. The select-all case then calls it with allCheck.isChecked(). If it returns true, the adapter redraws as today. If it returns false, the box is set back to unchecked. Calling setChecked from code should not fire the click listener, so this does not recurse into onViewClick.

The empty-list case belongs in loadGoods, because the empty list can come from the first load or from any reload. After setNotices, the box is unticked. The server's list should probably arrive without ticks, since isSelected is a client-side field, so a checked box over a fresh list would be a lie. If select mode is on and goods is null or empty, setSelectMode(false) takes the screen back to normal mode. Because the untick now happens on every successful load, the allCheck.setChecked(false) in the code-1 branch of deleteSelected is redundant, and I drop it there.

Moving the untick has one small effect on timing. Between the delete response and the reload response, the box keeps its old state over the old list, which still shows its old ticks. That is consistent. If the reload then fails with a non-1 code, the old list stays with its ticks and the box still matches them. Under the present order, the box would be unticked over a list whose items may all still be ticked.

I considered handling the null case in select-all simply by ignoring the click's toggle, that is, re-inverting whatever the box now shows. But the box can only meaningfully be ticked when there are goods to tick. Forcing it to unchecked is simpler and cannot leave it ticked by accident. I also considered hiding the edit label when the list is empty. That changes what the title bar shows in the normal case, which the task does not ask for. Leaving select mode is enough to remove the stray bar.

Here is a concrete example. Goods holds two items, select mode is on, and the user clicks select-all and then "完成". Today both items end with isSelected true and allCheck.isChecked() is true. After the next "编辑", both rows show ticked and the box shows checked. With the new lines, pressing "完成" sets both items to false and the box to unchecked. The next "编辑" shows two unticked rows and an unchecked box.

A second example: goods is null because the first load has not returned, and the user enters select mode and clicks select-all. Today the box ends checked with no items affected. With the new lines, setAllSelected returns false and the box ends unchecked. After a delete whose reload returns an empty list, today selectMode stays true and the bar stays visible. With the new lines, loadGoods calls setSelectMode(false), the label reads "编辑" again and the bar is gone.

Some comments have to follow the code. The class comment says the edit toggle flips selectMode and that deleteSelected clears the box, and both descriptions change. The field comment on goods says the select-all case is what checks it for null, and the helper now does that check for select-all and for clearing. The comment inside deleteSelected says the box is unticked there first, and that job moves into loadGoods. The comment describing the tv_right case moves into the doc of setSelectMode.

A Robolectric test around this screen should pin down several things. After setup with no load yet, a performClick on cb_select_all leaves the box unchecked. With a loaded list of two goods in select mode, select-all followed by tv_right leaves both items with isSelected false and the box unchecked. A successful load that returns an empty list while in select mode leaves the bottom bar GONE and the label "编辑". The existing test probably builds the activity with setup(), and nothing it can rely on changes: the class, its constructor and its public onCheckAllChanged and onViewClick keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's followed goods in a list loaded from the server for the stored user id, and
  * offers a select mode to remove several goods at once. onCreate wires the views and starts
- * loadGoods. The edit toggle flips selectMode, which drives the label, the bottom bar and the
- * adapter together. The select-all box writes isSelected on every item in goods and has the
- * adapter redraw. deleteSelected sends the adapter's selected ids, then clears the box and reloads
- * on success. The adapter reports back through onCheckAllChanged so the box stays in step with
- * single ticks.
+ * loadGoods. The edit toggle goes through setSelectMode, which drives the label, the bottom bar
+ * and the adapter together; leaving select mode drops every tick so none reappear on the next
+ * "编辑". The select-all box writes isSelected on every item in goods and has the adapter
+ * redraw; with nothing loaded it falls back to unticked. deleteSelected sends the adapter's
+ * selected ids and reloads on success. Every successful load unticks the box, and a load that
+ * comes back empty also leaves select mode. The adapter reports back through onCheckAllChanged
+ * so the box stays in step with single ticks.
  */
 package com.dorsalix.gel.Activity.mine;
 
@@ -47,9 +49,9 @@
     private CheckBox allCheck;
     private boolean selectMode;
     /**
-     * The list last passed to the adapter; select-all writes isSelected on its items and then asks
-     * the adapter to redraw. It is null until the first successful load, which is why the
-     * select-all case checks it.
+     * The list last passed to the adapter; select-all and leaving select mode write isSelected on
+     * its items and then ask the adapter to redraw. It is null until the first successful load and
+     * may be null or empty after any load, which is why setAllSelected checks it.
      */
     private List<NoticeGoodInfo.DataBean.SelectFavoritesGoodsBean> goods;
 
@@ -86,6 +88,13 @@
                 if (info != null && info.getCode() == 1 && info.getData() != null) {
                     goods = info.getData().getSelectFavoritesGoods();
                     adapter.setNotices(goods);
+                    // The server's list comes without ticks, so the box must not stay checked
+                    // over it. If nothing is left to select, select mode is left as well so the
+                    // bottom bar does not linger over an empty list.
+                    allCheck.setChecked(false);
+                    if (selectMode && (goods == null || goods.isEmpty())) {
+                        setSelectMode(false);
+                    }
                 } else if (info != null) {
                     ToastUtils.show(info.getMsg());
                 }
@@ -112,11 +121,10 @@
                     return;
                 }
                 ToastUtils.show(res.getMsg());
-                // The message is shown for success and failure alike. On code 1 the box is
-                // unticked first so it does not stay checked over the reloaded list, and loadGoods
-                // then replaces goods with the server's current list.
+                // The message is shown for success and failure alike. On code 1 loadGoods
+                // replaces goods with the server's current list and unticks the box itself, so
+                // the box keeps matching the old list until the new one arrives.
                 if (res.getCode() == 1) {
-                    allCheck.setChecked(false);
                     loadGoods();
                 }
             }
@@ -128,6 +136,38 @@
         allCheck.setChecked(checked);
     }
 
+    /**
+     * Switches select mode on or off. The one flag controls the label, the visibility of the
+     * bottom bar and the adapter's mode. Leaving select mode drops every tick and unticks the box,
+     * so that a hidden selection does not reappear on the next "编辑".
+     */
+    private void setSelectMode(boolean on) {
+        selectMode = on;
+        editText.setText(selectMode ? "完成" : "编辑");
+        bottomBar.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        adapter.setSelectMode(selectMode);
+        if (!selectMode) {
+            setAllSelected(false);
+            allCheck.setChecked(false);
+        }
+        // notifyDataSetChanged rebinds every row in the new mode.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the given state on every loaded item. Returns false when there is nothing to write
+     * to, that is when goods is null or empty.
+     */
+    private boolean setAllSelected(boolean selected) {
+        if (goods == null || goods.isEmpty()) {
+            return false;
+        }
+        for (NoticeGoodInfo.DataBean.SelectFavoritesGoodsBean good : goods) {
+            good.isSelected = selected;
+        }
+        return true;
+    }
+
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
@@ -135,22 +175,16 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // The one flag controls the label, the visibility of the bottom bar and the
-                // adapter's mode; notifyDataSetChanged rebinds every row in the new mode.
-                selectMode = !selectMode;
-                editText.setText(selectMode ? "完成" : "编辑");
-                bottomBar.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-                adapter.setSelectMode(selectMode);
-                adapter.notifyDataSetChanged();
+                setSelectMode(!selectMode);
                 break;
             case R.id.cb_select_all:
-                if (goods != null) {
-                    for (NoticeGoodInfo.DataBean.SelectFavoritesGoodsBean good : goods) {
-                        // The click has already toggled the box, so isChecked is the new state,
-                        // and every item takes it.
-                        good.isSelected = allCheck.isChecked();
-                    }
+                // The click has already toggled the box, so isChecked is the new state, and every
+                // item takes it. With no goods loaded there is nothing to tick, so the box is put
+                // back to unticked rather than left claiming a selection.
+                if (setAllSelected(allCheck.isChecked())) {
                     adapter.notifyDataSetChanged();
+                } else {
+                    allCheck.setChecked(false);
                 }
                 break;
             case R.id.tv_delete_selected:
